The selection hint's second stage, where the arrow slides down one tile, always lasts a fixed 500 ms. The first slide's length is chosen where the hint is built, but the downward slide's length is fixed inside the listener, so nobody can slow the hint down or speed it up as a whole. Callers should be able to choose the downward slide's duration when they set up the hint. Existing code that passes only the geometry must keep today's 500 ms. A negative duration should be rejected when the listener is created, not later partway through the hint.

Today `onAnimationEnd` builds the downward `TranslateAnimation` and calls `setDuration(500)` on it, with the value written inline. The listener's constructor takes only the activity, the four-column flag and the geometry (`columnWidth`, `halfColumnWidth`, `rowOffset`). Whoever creates it therefore decides how long the first, horizontal slide lasts, but has no say over the second. The comment in `onAnimationStart` speaks of "the 1500 ms slide", and that value is probably set on the first animation where `showSelectionHint` builds it. The two stages are tuned in two places, and only one of those places is open to the caller.

The fix is to carry the duration as a field like the geometry the listener already holds. I add `slideDownDuration` as a `public final long` next to `rowOffset`, plus a public `DEFAULT_SLIDE_DOWN_DURATION` constant of 500. A second constructor takes the duration as a sixth argument. The existing five-argument constructor delegates to it with the default. The activity creates the listener with five arguments (`this, isLargeScreen, itemSize, startX, startY`), so that call still compiles and still gets 500 ms. `SlideEndListener` reads `useFourColumns`, `columnWidth` and `activity` from the listener. Those fields keep their names and values, so nothing it sees changes.

I also considered reading the duration from the activity, perhaps from the shared preferences the listener already checks for `selectionPref`. That would tie an animation detail to stored settings. Passing the value in follows how the geometry already reaches this class. Scaling the first-row tile delays in `onAnimationStart` by some speed factor is another possible extension, but those delays follow the first slide, not the second, so I leave them alone. The change covers exactly the value that is fixed here today.

Validation is the one real edge case. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Without a check, a bad duration would only surface when the first slide ends, leaving the hint half drawn. So the new constructor throws `IllegalArgumentException` for a negative `slideDownDuration` and names the value in the message. Zero is allowed: the arrow then jumps straight to its final place. `setFillAfter(true)` keeps it there, and the animation's end still reaches `SlideEndListener`. The check runs before any field is assigned, which is harmless because the constructor aborts anyway.

Here is an example with the numbers from the existing comment: a 1080 px grid, a 177 px half tile, so `columnWidth` is 354, and `rowOffset` is 147.5. With the old five-argument call, the arrow moves at x = 1080 − (177 + 88.5) = 814.5 from y 147.5 to 501.5 over 500 ms, as before. With the new constructor and a duration of 800, the path is identical and only the timing stretches to 800 ms. With −1, construction throws at once instead of failing when the second stage starts.

Beyond the field, the constructors and the `setDuration` call, two comments need updating. The class header should say that the downward slide lasts 500 ms unless the caller picks another length. The worked example in `onAnimationEnd` says "over 500 ms", which would become false as a fixed statement, so it now refers to `slideDownDuration` with 500 as the default. The teardown branch taken when `selectionPref` is already true does not touch the duration and stays as it is.

A test should pin down three things. A listener built with the five-argument constructor reports `slideDownDuration` equal to `DEFAULT_SLIDE_DOWN_DURATION`, which is 500. A listener built with an explicit 800 hands 800 to the animation that `onAnimationEnd` installs through `setSlideOutAnimation`, which `getSlideOutAnimation(activity).getDuration()` can check. A negative value throws from the constructor. It is also worth checking that the start and end coordinates of the downward slide match the old ones for the same geometry, so the new parameter affects only timing.

@@ -2,7 +2,8 @@
  * Handles the arrow's first, horizontal slide in the selection hint. When the slide starts it
  * schedules the first row of placeholder tiles. When it ends, it either tears the hint down, if
  * the done flag is already set, or starts a downward slide whose listener is SlideEndListener. Its
- * fields carry the geometry that showSelectionHint computed, for use in that second stage.
+ * fields carry the geometry that showSelectionHint computed, for use in that second stage. The
+ * downward slide lasts 500 ms unless the caller chooses another duration.
  */
 package com.myapp.pdfscanner.customGallery;
 
@@ -11,6 +12,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class SelectionSlideListener implements Animation.AnimationListener {
+    /**
+     * Length of the arrow's downward slide, in ms, when the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_DOWN_DURATION = 500;
+
     public final ImagesSelectorActivity activity;
     /**
      * True on large screens, where the grid has 4 columns; it picks the tile count and the delays.
@@ -22,13 +28,26 @@
      */
     public final float halfColumnWidth;
     public final float rowOffset;
+    /**
+     * How long the arrow's downward slide in the second stage lasts, in ms.
+     */
+    public final long slideDownDuration;
 
     public SelectionSlideListener(ImagesSelectorActivity activity, boolean useFourColumns, float columnWidth, float halfColumnWidth, float rowOffset) {
+        this(activity, useFourColumns, columnWidth, halfColumnWidth, rowOffset, DEFAULT_SLIDE_DOWN_DURATION);
+    }
+
+    public SelectionSlideListener(ImagesSelectorActivity activity, boolean useFourColumns, float columnWidth, float halfColumnWidth, float rowOffset, long slideDownDuration) {
+        // Checked here so a bad value fails at once rather than when the first slide ends.
+        if (slideDownDuration < 0) {
+            throw new IllegalArgumentException("slideDownDuration must not be negative: " + slideDownDuration);
+        }
         this.activity = activity;
         this.useFourColumns = useFourColumns;
         this.columnWidth = columnWidth;
         this.halfColumnWidth = halfColumnWidth;
         this.rowOffset = rowOffset;
+        this.slideDownDuration = slideDownDuration;
     }
 
     @Override
@@ -47,9 +66,9 @@
         } else {
             // In the second stage the arrow keeps a fixed x, the grid width minus 1.5 half-tiles,
             // and moves down one tile. E.g. a 1080 px grid with a 177 px half-tile gives x = 814.5
-            // and y from 147.5 to 501.5 over 500 ms.
+            // and y from 147.5 to 501.5 over slideDownDuration ms, which is 500 ms by default.
             ImagesSelectorActivity.setSlideOutAnimation(activity, new TranslateAnimation((float) ImagesSelectorActivity.getImageRecyclerView(activity).getWidth() - (halfColumnWidth + (halfColumnWidth / 2.0f)), ((float) ImagesSelectorActivity.getImageRecyclerView(activity).getWidth()) - (halfColumnWidth + (halfColumnWidth / 2.0f)), rowOffset, rowOffset + columnWidth));
-            ImagesSelectorActivity.getSlideOutAnimation(activity).setDuration(500);
+            ImagesSelectorActivity.getSlideOutAnimation(activity).setDuration(slideDownDuration);
             ImagesSelectorActivity.getSlideOutAnimation(activity).setFillAfter(true);
             ImagesSelectorActivity.getSelectionArrow(activity).startAnimation(ImagesSelectorActivity.getSlideOutAnimation(activity));
             ImagesSelectorActivity.getSlideOutAnimation(activity).setAnimationListener(new SlideEndListener(this));
